When the dialpad is empty, pressing call in the dialer does nothing, so calling the same number again means typing or finding it again. Phone users expect that press to bring the last dialed number back. In new-call mode, an empty dialpad should be filled with the last number dialed from this dialer, whichever part of the screen dialed it, and a second press should place the call. When the number matches that last dial, the call should carry the display name it had then. The number should survive process recreation. Other modes should keep ignoring the empty press.

The call action of the dialpad is `dismiss`, despite its name. It reads `dialpadNumber` from the current state and, when the number is non-empty, passes it to `startDial`. When the number is null or empty, it falls through and nothing happens. That empty press is the gap: it is the moment when most phone dialers offer the previous number, and here it is simply wasted.

The view model cannot offer that number today because it keeps no record of it. `startDial` turns its two arguments into a `DialEffect` and hands that to the effect collector. Once the effect is sent, the number remains only if it also happens to stand in the dialpad. So the change needs two halves, one that remembers a dial and one that brings it back.

The right place to remember is `startDial`, not `dismiss`. `dismiss` only covers numbers standing in the dialpad, while `startDial` takes a number and an optional display name from any caller. The voicemail tab gets this same view model through its parent fragment, and the other tabs probably dial through it in the same way. A person who has just called someone from a tab expects redial to mean that call, not an older typed one. I record the pair before `setEffect`, directly in the body of `startDial`, so it is saved whether or not a collector is attached yet.

For storage I choose the `SavedStateHandle`. The class already copies the tab, dialpad state and number there so that `initialize` can restore them, and the last dial is the same sort of per-screen state. A plain field would be lost when the process is recreated, while the dialpad itself came back. Shared preferences would last longer, but they would also keep a called number on the device well beyond this dialer, possibly across accounts, and that is a bigger decision than this feature needs. The price is that a newly opened dialer with a fresh handle has nothing to recall, and its first empty press still does nothing.

On an empty press I fill the dialpad instead of dialing at once. An empty press can easily be accidental, and an immediate call to the last contact would be an unpleasant surprise. Filling the number lets the user read it, correct it or delete it. The second press then finds a non-empty `dialpadNumber` and takes the branch that already exists, so no separate redial path is needed.

The display name needs some care. `dismiss` passes null as the name today, so a recalled number would lose the name its first call had. I therefore save the name next to the number, and `dismiss` asks for it by comparing the dialpad number with the saved one. If the strings are equal, the saved name goes along; if the user has changed even one digit, the result is null as before. A side effect is that typing the last number again by hand also carries the name. I accept that, since it is the same number and the name is still right.

A worked example shows the difference. Suppose `startDial("5550142", "Front desk")` has run and the dialpad is empty. Under the present lines `dismiss` does nothing, and if the user types 5550142 and presses call, the effect is `DialEffect("5550142", null)`. Under the new lines the first press puts "5550142" into the dialpad, and the second press sends `DialEffect("5550142", "Front desk")`. If the user changes the recalled number to 5550143 first, the effect is `DialEffect("5550143", null)`, and 5550143 with no name becomes the new last dial.

The saved pair must always belong together. A dial without a name therefore writes null over the old name, because otherwise the name of one contact could end up attached to the number of another. A blank number is not remembered at all: bringing it back would not help anyone, and it would wipe out a useful earlier number. The effect for a blank number is still sent exactly as it is now, because `setEffect` runs regardless of that check.

Recall is limited to `DialerMode.NewCall`. In any other mode the dialpad probably collects a number for something other than a plain call, such as forwarding, and a previously called number appearing there could be accepted by mistake. `dialerMode` is a `lateinit` property, so reading it before `initialize` throws. An empty press before that point is harmless today, and I keep it harmless by checking `isInitialized` first. The comment on the property gets a sentence about this, since it currently only warns about the `onBusyActive` case.

I save the number exactly as `startDial` receives it. Stripping characters would tidy the dialpad, but it could also drop pauses or other characters that matter to the call, and the equality check for the name would then fail for formatted numbers. The cost is that a number dialed from a tab with spaces or brackets appears that way in the dialpad. It still has to be checked that the dialpad view displays such a string sensibly.

The two keys become private constants in the companion object, which is empty at present. The other saved keys are inline strings, but these are written in one helper and read in two others, and a typo in one of them would fail silently. The existing keys keep their names, so state saved earlier restores as before. The comment in `dismiss` that says an empty number does nothing would become false, so it is rewritten along with the branch.

Tests should pin down the two-press sequence in `NewCall` mode: one empty press updates `dialpadNumber` and sends no effect, and the next press sends one `DialEffect` with the saved number and name. Further cases are an empty press with nothing dialed yet, an empty press in another mode and one before `initialize`, all of which leave the state alone. I would also cover an altered number losing the name, a blank dial not replacing the saved pair, and a second view model built on a handle with the same contents recalling the number after `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialer screen state in LiveData, copies the tab, dialpad state and number into the
  * SavedStateHandle so that initialize can restore them, and sends one-shot effects (dial, dismiss)
- * through a buffered channel exposed as a flow. initialize must run before onBusyActive, because
+ * through a buffered channel exposed as a flow. The number and display name of the last dial are
+ * kept in the SavedStateHandle as well, so that pressing call on an empty dialpad can bring the
+ * number back. initialize must run before onBusyActive, because
  * it sets the lateinit dialerMode that the status collection reads; it also registers a local
  * broadcast receiver, which onCleared unregisters. Forwarding and escalation requests are blocked
  * from repeating by in-progress flags in the state. Each runs a use case in viewModelScope, writes
@@ -116,7 +118,8 @@
 
     /**
      * Assigned in initialize. If onBusyActive runs first, reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. recallLastDialedNumber checks isInitialized first, so
+     * an empty call press before initialize stays harmless.
      */
     private lateinit var dialerMode: DialerMode
 
@@ -173,6 +176,38 @@
         // {"errorCode":1.5} gives "1.5", which toIntOrNull turns into null. A non-JSON message
         // makes JSONObject throw, and runCatching turns that into null.
         runCatching { JSONObject(it).opt("errorCode") }.getOrNull()?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Saves the number exactly as it was dialed, so that a redial sends the same string again. A
+     * blank number is not worth bringing back and leaves the saved pair untouched. A null name
+     * overwrites the saved one, which would otherwise end up attached to a different number.
+     */
+    private fun rememberLastDial(phoneNumber: String, displayName: String?) {
+        if (phoneNumber.isBlank()) return
+        savedStateHandle[LAST_DIALED_NUMBER_KEY] = phoneNumber
+        savedStateHandle[LAST_DIALED_NAME_KEY] = displayName
+    }
+
+    /**
+     * The display name of the last dial if the given number is the one that was dialed then;
+     * null for any other number, and when the last dial had no name.
+     */
+    private fun lastDialNameFor(number: String): String? {
+        val lastDialedNumber = savedStateHandle.get<String>(LAST_DIALED_NUMBER_KEY)
+        return if (number == lastDialedNumber) savedStateHandle.get<String>(LAST_DIALED_NAME_KEY) else null
+    }
+
+    /**
+     * Fills the dialpad with the last dialed number without dialing it, so the user can check or
+     * change it first. Does nothing when no number has been dialed yet.
+     */
+    private fun recallLastDialedNumber() {
+        // In the other modes the dialpad does not collect a number for a new call, so a previously
+        // called number must not appear there unasked.
+        if (!::dialerMode.isInitialized || dialerMode != DialerMode.NewCall) return
+        val lastDialedNumber = savedStateHandle.get<String>(LAST_DIALED_NUMBER_KEY) ?: return
+        setDialpadNumber(lastDialedNumber)
     }
 
     private fun publishState(newState: DialerContract.DialerState?) {
@@ -237,6 +272,9 @@
     override fun startDial(phoneNumber: String, displayName: String?) {
         // No call is placed here. The effect collector receives the number and optional display
         // name and acts on them.
+        // Every dial passes through here, so this is also where the number is remembered for a
+        // later redial.
+        rememberLastDial(phoneNumber, displayName)
         setEffect { DialerContract.DialerEffect.DialEffect(phoneNumber, displayName) }
     }
 
@@ -259,10 +297,14 @@
     override fun dismiss() {
         val currentState = state.value
         val number = currentState?.dialpadNumber
-        // A null or empty number does nothing, and no dismiss effect is sent. A non-empty number
-        // is routed through startDial, which emits a DialEffect.
+        // A non-empty number is routed through startDial, which emits a DialEffect. It carries the
+        // display name of the last dial when the number is still the same one. A null or empty
+        // number sends no effect at all; it only brings the last dialed number back, and the next
+        // press then dials it.
         if (number != null && number.isNotEmpty()) {
-            startDial(number, null)
+            startDial(number, lastDialNameFor(number))
+        } else {
+            recallLastDialedNumber()
         }
     }
 
@@ -536,7 +578,14 @@
         unregisterRefreshReceiver()
     }
 
-    companion object
+    companion object {
+        /**
+         * SavedStateHandle keys of the last dial. rememberLastDial always writes both together, so
+         * the name belongs to the number.
+         */
+        private const val LAST_DIALED_NUMBER_KEY = "lastDialedNumber"
+        private const val LAST_DIALED_NAME_KEY = "lastDialedName"
+    }
 
     /**
      * Most dependencies arrive as providers and are resolved on each create call, so their scoping
